Setting an image listener on the vote-option adapter only takes effect for cards bound afterwards. Cards already on screen keep the listener they were bound with, so one form can have some cards reporting to the old listener and some to the new one, and clearing the listener leaves the old one attached.

A newly set listener should reach every card, including those already displayed. Swapping it must not reload the options themselves, since people may be part-way through filling them in. Setting the same listener again, or setting one while the list is empty, should cause no refresh.

The adapter keeps one image listener in a field, and `bindHolder` copies it into each card through `setImageListener` just before calling `setData`. `setListener` does nothing except assign the field. The card therefore holds its own copy, taken at bind time, and nothing brings that copy up to date when the field changes. The comment on the field even says so: a listener set later reaches only cards bound after that.

Take a list of two options, both on screen and both bound while the listener was A. Calling `setListener(B)` today changes the field and nothing else. Both cards still call A, and they go on doing so until something happens to rebind them. In a longer list, a third option that is then scrolled into view is bound with B, so one form reports to two listeners. Passing null is worse in a quiet way: the caller believes it has detached A, but both cards still hold it.

In practice the activity that uses this adapter sets itself as the listener once, probably right after constructing it and before any beans go in, so it most likely never meets the problem. The setter is public, though, and gives no hint that the order matters. I want the result to be the same whichever order a caller chooses.

The shortest remedy is a `notifyDataSetChanged` in `setListener`, as the list-filling methods do. I don't want that here. It rebinds every card in full, which runs `setData` again with the bean and position although neither has changed. These cards are a form being filled in, and whether every keystroke or picked image is already in the bean at that moment depends on the card view. Swapping a callback should not put that to the test.

Keeping my own set of bound holders and looping over it would also work, but then I have to mirror what RecyclerView already tracks, including removing holders when they are recycled. Handing cards one permanent forwarding listener is another idea, but it means implementing every method of `ImageListener` inside the adapter and keeping that in step with the interface. The library has a mechanism for exactly this case: a range change with a payload, which tells the bind step that only part of the item is out of date.

So `setListener` stores the new value and then notifies a change over the whole list with a private marker object as payload. A bind method taking payloads checks whether every payload is that marker, and if so it only passes the current listener to the card. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. With the two-option list and A replaced by B, the notification covers positions 0 and 1, both cards receive B, and `setData` is not called for either.

The check has to treat an empty payload list as a full bind, because that is what RecyclerView passes for a first bind, for a recycled holder, or when a full refresh has overtaken the partial one. A loop that only looks for foreign payloads would accept the empty list, so the helper finishes by returning whether the list is non-empty. Mixed payloads also go the full way. Cards that are off screen need no special treatment: when they come back through an ordinary bind they pick up the field's current value, as they do now.

Two cases should stay silent. If the same listener instance is set again there is nothing to deliver, so the method returns early. If the list is empty there are no cards, so it stores the listener and sends no notification; setting a listener before adding options then behaves just as it does today. One thing does change for callers: replacing the listener on a filled list now notifies, so, like any other notify call, it must not be made while the RecyclerView is computing a layout. I'll put that in the method's comment.

The cast from `itemView` to `AddVoteCardView` is now needed by both the full and the partial bind, so it moves into a small helper together with its remark about the layout. `bindHolder` keeps its signature and its order, listener first and then data. One assumption still has to be checked in the card view: that `setImageListener` is enough by itself and `setData` does not capture the listener when it runs. It is probably a plain setter whose value is read when the user taps. The comment on the field and the summary at the top of the file both need to describe the new behaviour.

A test should bind two cards with A, set B, run a layout pass, and assert that both cards hold B and that `setData` ran only once per card. It should repeat this with null in place of B. With an adapter data observer attached, it should also pin down that setting the same instance again, or setting any listener on an empty list, produces no notification, and that an empty payload list still leads to a full bind.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of vote-option cards from a list of PublishVoteBean objects. resetItems or
  * addItems fill the list and trigger a full refresh. The view holder does no work of its own:
  * bindHolder hands each AddVoteCardView its bean, its position and the shared image listener.
+ * Replacing the listener refreshes that one reference on the cards already bound and leaves their
+ * beans alone.
  */
 package com.nornedex.infomation.activity.adapters;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 public class AddVoteAdapter extends RecyclerView.Adapter<AddVoteAdapter.AddVoteViewHolder> {
+    /**
+     * Change payload meaning that only the image listener is out of date, not the bean or position.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<PublishVoteBean> votes = new ArrayList<>();
     /**
-     * Image callback handed to each card when it is bound, so a listener set later reaches only
-     * cards bound after that.
+     * Image callback handed to each card when it is bound, and again to the bound cards whenever
+     * setListener replaces it.
      */
     private AddVoteCardView.ImageListener listener;
 
@@ -51,8 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image callback for all cards, including those already on screen. On a filled list
+     * this notifies the RecyclerView, so do not call it while a layout is being computed.
+     */
     public void setListener(AddVoteCardView.ImageListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!votes.isEmpty()) {
+            notifyItemRangeChanged(0, votes.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -68,6 +85,29 @@
     @Override
     public void onBindViewHolder(AddVoteViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Leaves the card's data untouched when the listener is all that changed; every other case is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddVoteViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,9 +127,16 @@
     }
 
     public void bindHolder(AddVoteViewHolder holder, final int position) {
+        bindListener(holder);
+        getCardView(holder).setData(votes.get(position), position);
+    }
+
+    private void bindListener(AddVoteViewHolder holder) {
+        getCardView(holder).setImageListener(listener);
+    }
+
+    private AddVoteCardView getCardView(AddVoteViewHolder holder) {
         // The cast relies on the add_vote_item layout inflating to an AddVoteCardView.
-        AddVoteCardView cardView = (AddVoteCardView) holder.itemView;
-        cardView.setImageListener(listener);
-        cardView.setData(votes.get(position), position);
+        return (AddVoteCardView) holder.itemView;
     }
 }
